The method that runs a LAN speed measurement does too much in one body. It chooses the address to download from, configures each connection, and converts byte counts to Mbps, all around the download loop. The averaging for the listener form sits inline in an anonymous class as well. That makes the timing logic hard to follow and each rule hard to check by itself. Separate these concerns so the measuring method reads as the sequence of a run. Results, error texts, timeouts, the order of lookups and the public methods must all stay exactly as they are.

The method measure is where a run happens, and at present it answers several unrelated questions in one body. It fixes the start and end times, creates the DownloadStats, decides which address to use, sets up a connection for every request, and finally turns byte counts into Mbps before calling back. None of these steps is wrong. The trouble is that the part that matters most, a loop bounded by stopped and endMs, is surrounded by details that have nothing to do with time.

The address choice is the clearest case. Inside the try block, url is read from the session store, tested for null, and then assigned a second time from the gateway, with another null test and a throw nested inside the first. A reader has to pass through two levels of conditions and a reassigned variable before arriving at the loop. The rule itself is short: a session value wins, otherwise the router is used, otherwise there is nothing to measure against. I want that rule to live in one method that returns as soon as it knows the answer.

So resolveUrl reads the session value and returns it when it is not null. Only after that does it ask NetworkUtils for the gateway, throw if there is none, and otherwise build the address. The order matters, because today the gateway is looked up only when the session value is absent, and a run against a named peer should not begin to depend on having a router. With the early return, the second lookup is still never reached in that case.

Take a run where the session value is null and getGatewayAddress also returns null. Under the present lines the inner branch throws an IOException with "no router address", which the comment there says is reported as "LAN download failed: java.io.IOException: no router address". Under the new lines resolveUrl throws the same exception type with the same text, and the call stands inside the same try, so the report is the same. If the session value is an empty string, both forms pass it on, since the test is for null only, and the attempt to parse it as a URL fails as before.

I declare resolveUrl with throws Exception rather than IOException. The only throw written in it is an IOException, but it also calls the session store and the gateway lookup, and I do not want its signature to claim something narrower about them than the present code does. The handler in measure probably takes any Exception, so the wide declaration costs nothing there, and the method is private, so nobody else has to deal with it.

The connection setup is the second distraction. At the top of every pass through the loop there is a cast, a comment about stalls and two timeout setters, all before the first byte is read. Moving them into openConnection leaves one line that says what it does, followed directly by the try that reads the stream. The helper takes the timeout as an argument and measure passes durationMs, so a 5000 ms run still gives both the connect and the read timeout the value 5000. The explanation of what a stall leads to moves along with the setters it describes.

I considered taking the whole loop body out, reading included. I decide against it because that body needs the end time, the stats and the shared buffer, and it has to check stopped between reads. A helper for it would take five parameters and would hide the deadline, which is exactly what I want to leave in plain sight. I also keep the URL as a string that is parsed for each request. Parsing it once up front would move the moment at which a malformed address fails, and for a run that is stopped before its first request that could mean a failure where there is none now.

The third piece is the conversion at the end. The loop over stats.getSamples() that multiplies by 8 and divides by 1000000.0 becomes the body of toMbps, and measure finishes by handing its result to the callback. A second with 1,250,000 bytes gives 10.0 before and after, because the expression itself is untouched, including the floating-point divisor that keeps fractions. I pass the DownloadStats rather than the samples, so the helper does not have to name the type of that collection. The early return after onError stays ahead of the conversion, so a failed run still reports only its error.

The listener form of start has the matching problem on the other side. Its onResult carries a three-line comment, an accumulator and a loop, when all it really means is to pass on the average. With average as a private static method next to toMbps, the two pieces of arithmetic stand together and the anonymous class is reduced to forwarding. Samples of 10, 12, 8, 11 and 9 sum to 50 and give 10.0 either way. An empty list would divide zero by zero and give NaN today, and it still does, since this is not the place to choose another answer.

All four helpers are private and static, because none of them needs the stopped flag or any other instance state. That also makes plain that only measure deals with being stopped. I leave the Runnable and Callback as anonymous classes, because changing their form would serve a different purpose.

Nothing that callers use changes. WifiWalkGenerator implements Callback itself, starts a run with its own duration and calls stop, while SpeedTestFactory only constructs the class. The two start methods, stop and the Callback interface keep their signatures, and onResult still receives an ArrayList of Double.

A test should pin the behaviour through start. With a session value set, the run should request that address and never consult the gateway. With both lookups returning null, onError should fire once with the text above and onResult not at all. Known byte counts should come out as the expected Mbps samples, and the listener should receive their mean. The stopped case deserves a check too, because silence after stop is easy to lose when code around the callbacks is rearranged.

@@ -45,14 +45,7 @@
     public void start(final Listener listener) {
         start(new Callback() {
             public void onResult(ArrayList<Double> mbps) {
-                // On a successful 5000 ms run the list always has five entries, because finish is
-                // clamped to the end time and rounded up to whole seconds; samples 10, 12, 8, 11
-                // and 9 average to 10.0 Mbps.
-                double total = 0;
-                for (double sample : mbps) {
-                    total += sample;
-                }
-                listener.onSpeedResult(total / mbps.size());
+                listener.onSpeedResult(average(mbps));
             }
 
             public void onError(String message) {
@@ -77,6 +70,36 @@
         stopped = true;
     }
 
+    /**
+     * The address to download from. A session value overrides the router; the gateway is looked
+     * up only when that value is absent.
+     */
+    private static String resolveUrl() throws Exception {
+        String url = SessionStore.getInstance().getValue("launch-param-lan-speed-url");
+        if (url != null) {
+            return url;
+        }
+        String gateway = NetworkUtils.getGatewayAddress();
+        if (gateway == null) {
+            // Caught in measure and reported as "LAN download failed: java.io.IOException: no
+            // router address".
+            throw new IOException("no router address");
+        }
+        return "http://" + gateway + "/";
+    }
+
+    /**
+     * A run passes its whole duration for both timeouts; a stall that long throws, and the run
+     * reports onError even if bytes were already counted.
+     */
+    private static HttpURLConnection openConnection(String url, int timeoutMs)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        return connection;
+    }
+
     private void measure(Callback callback, int durationMs) {
         long startMs = System.currentTimeMillis();
         long endMs = startMs + durationMs;
@@ -85,26 +108,11 @@
         byte[] data = new byte[1024 * 64];
         String error = null;
         try {
-            // A session value overrides the router; the gateway is looked up only when that value
-            // is absent.
-            String url = SessionStore.getInstance().getValue("launch-param-lan-speed-url");
-            if (url == null) {
-                String gateway = NetworkUtils.getGatewayAddress();
-                if (gateway == null) {
-                    // Caught below and reported as "LAN download failed: java.io.IOException: no
-                    // router address".
-                    throw new IOException("no router address");
-                }
-                url = "http://" + gateway + "/";
-            }
+            String url = resolveUrl();
             // Requests repeat back to back: each response is read to its end, then a fresh
             // connection is opened while time remains.
             while (!stopped && System.currentTimeMillis() < endMs) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // Both timeouts equal the whole duration; a stall that long throws, and the run
-                // reports onError even if bytes were already counted.
-                connection.setConnectTimeout(durationMs);
-                connection.setReadTimeout(durationMs);
+                HttpURLConnection connection = openConnection(url, durationMs);
                 try (InputStream inputStream = connection.getInputStream()) {
                     int count;
                     while (!stopped && (count = inputStream.read(data)) != -1) {
@@ -133,11 +141,31 @@
             callback.onError(error);
             return;
         }
+        callback.onResult(toMbps(stats));
+    }
+
+    /**
+     * One Mbps sample for each per-second bucket of the run.
+     */
+    private static ArrayList<Double> toMbps(DownloadStats stats) {
         ArrayList<Double> mbps = new ArrayList<>();
         for (long bytes : stats.getSamples()) {
             // Bytes in one second to megabits: 1,250,000 bytes gives 10.0 Mbps.
             mbps.add(bytes * 8 / 1000000.0);
         }
-        callback.onResult(mbps);
+        return mbps;
+    }
+
+    /**
+     * On a successful 5000 ms run the list always has five entries, because finish is clamped to
+     * the end time and rounded up to whole seconds; samples 10, 12, 8, 11 and 9 average to
+     * 10.0 Mbps.
+     */
+    private static double average(ArrayList<Double> mbps) {
+        double total = 0;
+        for (double sample : mbps) {
+            total += sample;
+        }
+        return total / mbps.size();
     }
 }
